The login/register form gives misleading messages when a field is simply left blank. An empty account gets the length rule, an empty password gets "at least 6 characters", and in register mode an untouched second password field gets "passwords do not match". Blank fields should get a plain prompt to fill them in. Real length and mismatch errors keep their current messages.

The action checks the form in a fixed order and writes only the first failure to errorState. First it checks the account held in passwordState against the 4–32 length window. Then it requires the password in confirmState to be at least 6 characters. Finally, while agreeState is true, it requires repeatState to equal confirmState. None of these checks treats an empty field differently from a wrong one. So an empty account reads "请输入4至32位账号", which is not wrong but suggests the user typed something of the wrong length. An empty password reads "密码至少需要6位". An empty repeat field in register mode reads "两次输入的密码不一致", as if the user had typed a different password rather than nothing. These are the prompts a user sees first on a fresh form, so they should say what is actually missing.

I keep the existing chain and place an emptiness check ahead of each rule it shadows. That gives "请输入账号" before the account length check, "请输入密码" before the 6-character check, and "请再次输入密码" before the mismatch check. I considered folding the empty case into each existing message, for example by rewording the length text. That would lose the distinction and would change the messages that non-empty wrong input gets today. Keeping separate branches leaves every existing message exactly where it was for non-empty input. I read the account once into a local, since the first two branches both need it. The password and agreeState reads stay inside their branches, so nothing is unboxed earlier than before.

The repeat check needs care. The current mismatch test goes through Intrinsics.areEqual, which tolerates a null repeatState. To keep that, I test emptiness with "".equals(this.repeatState.getValue()) instead of calling isEmpty() on a cast value, so a null repeat still falls through to the mismatch message rather than throwing. The new branch is also gated on agreeState. In login mode an empty repeat field still passes, which the header comment promises. The account and password emptiness checks call isEmpty(), so a null value in either holder now throws NullPointerException at that call instead of at length(). I reword the inline comment and the header to say so and to mention the new prompts.

Some examples. An empty account currently produces "请输入4至32位账号" and will produce "请输入账号". Account "abc" still fails the length check with the old message, and "abcd" still passes it. With account "user1", password "secret1", agreeState true and repeat "", today's result is the mismatch message; afterwards it is "请再次输入密码". With repeat "secret2" it is still "两次输入的密码不一致". With agreeState false and repeat "", the form still passes, loadingState becomes true and LoginTask starts as before.

A test should pin each new prompt: empty account, valid account with empty password, and register mode with an empty repeat. It should also check that login mode ignores an empty repeat and that loadingState stays untouched on every failure. Existing tests that use non-empty invalid input should see the same messages as before. Any test that asserts the old message for an empty field still has to be checked and updated.

@@ -1,8 +1,10 @@
 /*
  * Validates the login form and, when it passes, sets loading and starts LoginTask on a new thread.
  * The checks run in order and only the first failure writes its message to errorState, leaving
- * loadingState untouched. The repeat check applies only while agreeState is true; with it false, a
- * confirmState and repeatState that differ still pass.
+ * loadingState untouched. A blank account or password gets a prompt to fill it in before its
+ * length rule is applied. The repeat checks apply only while agreeState is true: a blank repeat is
+ * asked for again, a differing one is reported as a mismatch. With agreeState false, a confirmState
+ * and repeatState that differ (or a blank repeatState) still pass.
  */
 package app.ledger;
 
@@ -40,12 +42,20 @@
 
     @Override
     public final Object invoke() {
-        // The length must be 4 to 32 inclusive: 3 and 33 fail, while 4 and 32 pass. A null value
-        // in the holder throws NullPointerException at length().
-        if (((String) this.passwordState.getValue()).length() < 4 || ((String) this.passwordState.getValue()).length() > 32) {
+        // A blank account gets its own prompt; otherwise the length must be 4 to 32 inclusive:
+        // 3 and 33 fail, while 4 and 32 pass. A null value in the account or password holder
+        // throws NullPointerException at isEmpty().
+        String account = (String) this.passwordState.getValue();
+        if (account.isEmpty()) {
+            this.errorState.setValue("请输入账号");
+        } else if (account.length() < 4 || account.length() > 32) {
             this.errorState.setValue("请输入4至32位账号");
+        } else if (((String) this.confirmState.getValue()).isEmpty()) {
+            this.errorState.setValue("请输入密码");
         } else if (((String) this.confirmState.getValue()).length() < 6) {
             this.errorState.setValue("密码至少需要6位");
+        } else if (((Boolean) this.agreeState.getValue()).booleanValue() && "".equals(this.repeatState.getValue())) {
+            this.errorState.setValue("请再次输入密码");
         } else if (((Boolean) this.agreeState.getValue()).booleanValue() && !Intrinsics.areEqual((String) this.confirmState.getValue(), (String) this.repeatState.getValue())) {
             this.errorState.setValue("两次输入的密码不一致");
         } else {
